On the lucky-number screen, a single tap on the buy button sends the purchase right away. It goes out for whichever grid cell happens to be highlighted. A mistaken tap, or a cell picked by accident, spends a ticket with no chance to back out. Users should be asked to confirm before anything is submitted. The prompt should show the number about to be sent and how many tickets they have left. Only an explicit confirmation should send the purchase. Cancelling should leave the screen and the current selection as they were.

Today `onClick` does two things in one go. It reads the adapter's `userNumberView`, and if that is null it shows "请先选择幸运数字". Otherwise it builds a `LuckBuyRequest` from the member id and the cell's text parsed with `Integer.parseInt`, and calls the API at once. Nothing sits between the tap on the buy button and the network call. The highlighted cell can be changed by any stray tap in the grid through `onItemClick`, which only moves the red background and stores the new cell. So the number that goes out is whatever was last touched, and the purchase happens without the user seeing it stated.

The need is a confirmation step in the click path. It should show the chosen number and the remaining ticket count, and the request should go out only on the positive answer. The remaining count already arrives from the server in `LuckTodayModel.getUser_luck_ticket()`. `refreshView` uses it only to set the `luck_ticket` label and then forgets it. I want the dialog to state the count, so I keep it in a field on the activity, `remainingTickets`, set on every successful load right next to where the label is written. I give the field a name that does not clash with the local `luckTicket` TextView in `refreshView`.

I could also read the count back from the label's text, but that would mean parsing "剩余 3 注" back into a number. That is brittle and ties the dialog to the label's wording. Storing the int where it is already in hand is simpler and exact.

For the dialog itself I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one. A null listener on the negative button just dismisses the dialog. That gives exactly "cancel changes nothing": no request, no reload, and the red cell stays selected because the adapter is untouched. I avoid naming any local or parameter `dialog`. The API callbacks already call `dialog.dismiss()`, which probably refers to a progress dialog the base activity manages around `ApiHttpClient.callApi`. Shadowing that name near the callbacks would be confusing, so the listener's parameter is `dialogInterface`.

I split the flow into three parts. `onClick` keeps the null check and the parse. A new `confirmBuy(int)` shows the dialog. A new `buy(int)` holds the request and both callbacks, moved unchanged. Building the request inside the anonymous dialog listener would nest two anonymous classes three levels deep. A separate `buy` keeps the request code as readable as it is now, and that matters because the success path, with the toast from `get("msg")`, then `loadData()`, then `dialog.dismiss()`, must stay in the same order.

The parse stays in `onClick`, before the dialog opens, for two reasons. The dialog message needs the number anyway. And the number captured is the one that was selected when the button was pressed, passed to the listener as a final int. The dialog is modal, so the grid cannot be tapped while it is showing, but capturing the value up front removes any question of reading a cell that has since been recycled by the GridView. The comment about grid cells needing plain digits moves with the parse, since that is still where the text becomes an int.

Take a user with 3 tickets who taps the cell showing 7 and then the buy button. Under the present lines a `LuckBuyRequest` with luck number 7 is sent immediately. Under the new lines the dialog titled "确认幸运数字" appears with the message "确定选择幸运数字 7 吗？当前剩余 3 注". "确定" sends the same request with 7. "取消" closes the dialog, sends nothing, and leaves cell 7 red, so a second press of the buy button offers the same number again.

When no cell is selected, the behaviour is unchanged. The null check comes before the parse and before the dialog, so the toast "请先选择幸运数字" appears and no dialog opens. That matches the existing comment, which stays true.

After a confirmed purchase succeeds, `loadData` runs as before. The next `refreshView` builds a fresh adapter, which clears the selection, updates the label, and now also updates `remainingTickets`. The next confirmation therefore shows the new count. If the reload fails, the label and the field both keep the previous value, so the dialog never disagrees with what is on screen. The field starts at 0 before the first load. In the lines around it, the buy button's listener is attached in `refreshView`, after the field has been set, so the dialog is probably never shown with the initial value. That last point relies on the layout not wiring the button elsewhere, which I believe it does not.

I am deliberately not blocking the purchase when the count is zero. The count is shown in the prompt so the user can decide, but whether a buy with no tickets left is allowed is the server's call. Its error message already reaches the user through `onApiError`. Adding a client-side refusal would change what requests are sent, which is outside this task.

The file's header comment says the pick is submitted with the buy button. That becomes incomplete, so I reword it to say the pick is submitted once the user confirms it in a dialog showing the number and remaining tickets. I also note there that the reload refreshes the count the dialog uses. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, in alphabetical order with the existing android imports. No public name changes: the activity still implements both listener interfaces with the same signatures, so launching it from the earn-money screen and building it with Robolectric's `setup()` in the existing test behave as before.

A test should select a cell, press the buy button, and check that an alert dialog is showing with the number and count in its message, and that no buy request has gone out yet. Pressing the negative button should leave the selection intact and send nothing. Pressing the positive button should send a request carrying the parsed number. With Robolectric this is probably easiest through the shadow for the latest alert dialog and its buttons.

@@ -1,13 +1,17 @@
 /*
  * Lucky-number screen: loads today's draw for the member, fills the labels and the number grid,
- * lets the user pick a grid cell, and submits that pick with the buy button. The selection lives
+ * lets the user pick a grid cell, and submits that pick with the buy button once the user has
+ * confirmed it in a dialog that shows the number and the remaining tickets. The selection lives
  * in the adapter's userNumberView. onItemClick moves the highlight and stores the tapped cell, and
- * onClick reads that cell's text as the number to send. After a successful buy, loadData runs
- * again. That builds a fresh adapter, which clears the selection and refreshes the ticket count.
+ * onClick reads that cell's text as the number to send. Cancelling the dialog sends nothing and
+ * keeps the selection. After a successful buy, loadData runs again. That builds a fresh adapter,
+ * which clears the selection and refreshes the ticket count shown on screen and in the dialog.
  * The right header text opens LuckHistoryActivity.
  */
 package com.garrelor.money.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,9 @@
 public class LuckActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private LuckGridAdapter adapter;
+
+    // Remaining tickets from the last successful load, shown in the buy confirmation.
+    private int remainingTickets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,7 @@
         TextView luckTicket = (TextView) findViewById(R.id.luck_ticket);
         // For example, 3 remaining tickets shows as "剩余 3 注".
         luckTicket.setText(String.format("剩余 %d 注", luck.getUser_luck_ticket()));
+        remainingTickets = luck.getUser_luck_ticket();
 
         Button buyBtn = (Button) findViewById(R.id.buy_button);
         buyBtn.setOnClickListener(this);
@@ -134,28 +142,51 @@
         if (userNumberView == null) {
             ToastHelper.showToast("请先选择幸运数字");
         } else {
-            LuckBuyRequest req = new LuckBuyRequest();
-            req.setUser_id(MCacheHelper.getInstance().getMemberId());
             // The number sent is the cell's displayed text parsed as an int, so the grid cells
             // must show plain digits.
-            req.setLuck_number(Integer.parseInt(userNumberView.getText().toString()));
-            ApiHttpClient.callApi(this, req, new ApiCallback() {
-                @Override
-                public void onApiSuccess(BaseResponse response) {
-                    LuckBuyResponse resp = (LuckBuyResponse) response;
-                    // The server's message is read from the "msg" key of the result map and cast
-                    // to String.
-                    ToastHelper.showToast((String) resp.getResult().get("msg"));
-                    loadData();
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onApiError(BaseResponse response) {
-                    dialog.dismiss();
-                    ToastHelper.showToast(response.getMessage());
-                }
-            });
+            int luckNumber = Integer.parseInt(userNumberView.getText().toString());
+            confirmBuy(luckNumber);
         }
     }
+
+    /**
+     * Asks the user to confirm the picked number before it is bought. Only the positive button
+     * sends the request; the negative button just closes the dialog and keeps the selection.
+     */
+    private void confirmBuy(final int luckNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认幸运数字")
+                .setMessage(String.format("确定选择幸运数字 %d 吗？当前剩余 %d 注", luckNumber, remainingTickets))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        buy(luckNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void buy(int luckNumber) {
+        LuckBuyRequest req = new LuckBuyRequest();
+        req.setUser_id(MCacheHelper.getInstance().getMemberId());
+        req.setLuck_number(luckNumber);
+        ApiHttpClient.callApi(this, req, new ApiCallback() {
+            @Override
+            public void onApiSuccess(BaseResponse response) {
+                LuckBuyResponse resp = (LuckBuyResponse) response;
+                // The server's message is read from the "msg" key of the result map and cast
+                // to String.
+                ToastHelper.showToast((String) resp.getResult().get("msg"));
+                loadData();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onApiError(BaseResponse response) {
+                dialog.dismiss();
+                ToastHelper.showToast(response.getMessage());
+            }
+        });
+    }
 }
